When a record store cannot be opened or created, for example because the device storage is full or the name is not accepted, the manager's constructor prints the real error and then fails with an unrelated NullPointerException. The caller loses the actual cause and cannot tell a full device from a programming error. The constructor should fail with the exception that actually stopped the store from opening. A construction that fails after the store has been opened should not leave that store open behind the caller's back.

The constructor saves the name, calls openRecordStore and then prints the record count through this.recordStore.getNumRecords(). openRecordStore catches every exception from RecordStore.openRecordStore, prints it and leaves recordStore null. The constructor relies on that null: the next dereference throws a NullPointerException, and that is what escapes. A comment in the constructor says this is how construction is meant to fail. It does stop an unusable manager from being returned, but the exception that reaches the caller says nothing about why the store could not be opened.

The causes are quite different. RecordStore.openRecordStore with createIfNecessary set can throw RecordStoreFullException when there is no room to create the store, RecordStoreException for general storage failures, and IllegalArgumentException for an unacceptable name. A caller that wants to tell the user the device is out of storage cannot tell that apart from a bug. All it gets is a NullPointerException, plus a line on standard output it cannot read back.

I want openRecordStore to keep printing exactly what it prints now, so the log output stays the same. After printing, it should rethrow the exception it caught. Clearing recordStore to null stays, so the field never holds a half-set value. The method becomes declared as throwing Exception. It is private and only the constructor calls it, and the constructor already declares throws Exception, so no signature visible to other classes changes.

I considered wrapping the cause in a new Exception whose message names the store. I prefer rethrowing the original object. It keeps its concrete type, so a caller can catch RecordStoreFullException specifically. It also adds no new message text. Declaring RecordStoreException instead of Exception would need a new import and would let a runtime IllegalArgumentException through without the printed line. Catching and rethrowing Exception keeps the printing uniform for every failure.

With a real exception thrown from openRecordStore, the constructor no longer needs the NullPointerException trick. Its comment describes that trick, so it has to change. There is a second, smaller gap in the same constructor. If the open succeeds but getNumRecords then throws, the store is left open and the manager is never returned, so nobody can close it. MIDP refuses deleteRecordStore on a store that is still open in the suite. That leaked handle would make a later delete of the same name fail, and deleteRecordStore here only prints that failure. I wrap the count-and-print line so that on any exception the constructor calls closeRecordStore and rethrows the same exception. closeRecordStore already swallows and prints its own errors, so it cannot hide the original one.

Take an open that fails because the device is out of space. Today the output is "RecordStoreManager openRecStore" followed by the RecordStoreFullException text, and the caller then receives a java.lang.NullPointerException from the constructor. With the new lines, the output line is identical and the caller receives that RecordStoreFullException itself. Now take a store that opens normally, say "PodcastRSM" holding three records. Today it prints "PodcastRSM RS Num of records: 3" and returns a working manager. With the new lines it prints the same text and returns the same manager, because the try block only changes anything when getNumRecords throws.

Callers create managers with new RecordStoreManager(...) for the podcast, category, subscription and progress stores. They must already handle Exception, because the constructor declares it, so they still compile. Code that catches Exception behaves the same, with a more informative object. The one observable difference is the type thrown on an open failure: it is now the platform's exception instead of NullPointerException. Anything that specifically expected a NullPointerException from construction would need to be checked. That seems unlikely, since catching it would have been catching an accident.

The class header says each operation catches and prints its exceptions. That stays true for every public method after construction. I adjust the header so it says the constructor instead throws whatever stopped the store from opening. Nothing else in the file changes. getNumOfRecords, addRecord, updateRecord, deleteRecord and the two store-level methods keep their swallow-and-print contract and, where they return a value, their -1 return values.

A few edge cases need a check. If openRecordStore throws, recordStore is null and the constructor never reaches the try block, so closeRecordStore is never called on a null field. If getNumRecords fails, recordStore is non-null and closeRecordStore closes it once, which matches the single open done here. The exception that escapes is the one from getNumRecords, not anything from closing.

A test should construct a manager with a store name MIDP rejects, such as one longer than 32 characters. It should assert that the constructor throws IllegalArgumentException rather than NullPointerException. A second case should construct a manager on a fresh name and then close and delete it. This confirms the normal path still opens exactly once and the store can be deleted afterwards.

@@ -1,7 +1,8 @@
 /*
- * Wraps one named MIDP RecordStore. The constructor opens the store or creates it, and each
- * operation catches exceptions and prints them, returning -1 where a value is expected. The store
- * stays open until closeRecordStore is called.
+ * Wraps one named MIDP RecordStore. The constructor opens the store or creates it, and throws
+ * the exception that stopped it from doing so. Every other operation catches exceptions and
+ * prints them, returning -1 where a value is expected. The store stays open until
+ * closeRecordStore is called.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
 	public RecordStoreManager(final String in_storeName) throws Exception {
 		this.storeName = in_storeName;
 		this.recordStore = null;
-		// If opening fails, recordStore stays null, so this getNumRecords call throws and the
-		// constructor fails instead of returning an unusable manager.
+		// openRecordStore rethrows whatever made opening fail, so the caller sees the real
+		// cause instead of a NullPointerException and never gets an unusable manager.
 		openRecordStore();
-		System.out.println(in_storeName + " RS Num of records: "
-				+ this.recordStore.getNumRecords());
+		try {
+			System.out.println(in_storeName + " RS Num of records: "
+					+ this.recordStore.getNumRecords());
+		} catch (Exception aEx) {
+			// The store is open at this point; close it so a failed construction does not
+			// leave a handle behind that would later make deleteRecordStore fail.
+			closeRecordStore();
+			throw aEx;
+		}
 	}
 
 	/*
@@ -51,14 +59,15 @@
 		return aResult;
 	}
 
-	// open record store
-	private void openRecordStore() {
+	// open record store; on failure prints the cause, leaves recordStore null and rethrows it
+	private void openRecordStore() throws Exception {
 		try {
 			// The true argument creates the store when it does not exist.
 			this.recordStore = RecordStore.openRecordStore(this.storeName, true);
 		} catch (Exception recStore) {
 			System.out.println("RecordStoreManager openRecStore " + recStore.toString());
 			this.recordStore = null;
+			throw recStore;
 		}
 	}
 
